When playback or loading fails, the logs say very little. A playback error logs only its message and the master HLS link. It does not say which item failed, what type it was played as, or which fallback is tried next. One of the two load-error callbacks logs nothing at all before it tears the player down. The logs should show the failing item, its type and the recovery step taken, so failures can be traced.

The playback error handler in PlayerEventListener has a three-step fallback chain. Type 2 with a master link is replayed as type 2 without the link, type 2 without a link is replayed as type 3, and anything else goes to listeners as onError. The only diagnostics are two LogUtils.verbose lines: the error message and masterHlsUrl. Nothing records mediaType, mediaUri, the error's type, or which branch runs. The stack trace is also never logged. Once a replay has happened, startPlayback has already overwritten mediaUri, masterHlsUrl and mediaType with the retry's values, so later state cannot show what failed. The decision has to be logged before any branch runs.

I want the decision in a single log line rather than a log call inside each branch. One line at the top, carrying the exception as its throwable, leaves the three branch bodies untouched. To do that I compute a short fallback description with the same two conditions the branches use, mediaType == 2 with a non-empty masterHlsUrl, then mediaType == 2, then the rest. I log it with Log.w under TAG next to errorType, mediaType and mediaUri. It repeats the branch conditions, but it keeps the control flow exactly as it is. The existing verbose lines stay, because other tooling may rely on the "player" tag.

Take a type 2 item whose last segment is index.m3u8 and which has a master link. Today a playback error logs "onError:<message>" and "masterhls = <link>" and nothing else. With the change it also logs a warning with errorType, mediaType = 2, the uri, and fallback = "replay as type 2 without master hls", plus the stack trace. If the same item fails again with the link now empty, the line reads "replay as type 3". A type 3 failure reads "none, reporting onError".

The load-error side of MediaSourceListener has a similar gap. The IOException-only callback logs "onLoadError: " with the exception but no item. The callback that also takes wasCanceled logs nothing, yet it also calls restartPlayer. Both should log mediaType and mediaUri, and the second should also log wasCanceled, which shows whether the restart came from a cancelled load. The log has to come before restartPlayer, because restartPlayer calls stop, which goes to stopPlayback, which sets mediaUri to null. A log placed after it would always print a null uri. I keep the "playerSource" tag the first callback already uses. I leave the unnamed index argument and mediaPeriodId out of the message rather than guess at what they mean. For example, a cancelled HLS segment load will now log "onLoadError: wasCanceled = true, type = 2, uri = <uri>" with the trace, where today it logs nothing.

Nothing callers observe changes. The listener notifications, the restart order and the toast logic stay as they are, and only log output is added. A test should pin two things. First, the fallback text logged for each of the three (mediaType, masterHlsUrl) combinations matches the branch that then runs. Second, the load-error logs carry the pre-restart uri rather than null.

@@ -555,6 +555,17 @@
         public void f(ExoPlaybackException error) {
             LogUtils.verbose("player", "onError:" + error.getMessage());
             LogUtils.verbose("player", "masterhls = " + masterHlsUrl);
+            // Logged before any replay, since startPlayback overwrites mediaType, mediaUri and
+            // masterHlsUrl with the retry's values.
+            final String fallback;
+            if (mediaType == 2 && !TextUtils.isEmpty(masterHlsUrl))
+                fallback = "replay as type 2 without master hls";
+            else if (mediaType == 2)
+                fallback = "replay as type 3";
+            else
+                fallback = "none, reporting onError";
+            Log.w(TAG, "onPlayerError: errorType = " + error.type + ", mediaType = " + mediaType
+                    + ", uri = " + mediaUri + ", fallback = " + fallback, error);
             if (mediaType == 2 && !TextUtils.isEmpty(masterHlsUrl)) {//m3u8
                 // Passing null for the link makes a second failure take the next branch instead of
                 // looping here.
@@ -678,7 +689,8 @@
 
         @Override
         public void f(IOException error) {
-            Log.e("playerSource", "onLoadError: ", error);
+            // Logged before restartPlayer, whose stop clears mediaUri.
+            Log.e("playerSource", "onLoadError: type = " + mediaType + ", uri = " + mediaUri, error);
             // The player is torn down before listeners are told. The network stack is rebuilt on a
             // background task, so it may not be ready when onError runs.
             restartPlayer();
@@ -694,6 +706,9 @@
                       com.google.android.exoplayer2.source.zz.c loadEventInfo,
                       com.google.android.exoplayer2.source.zz.d mediaLoadData,
                       IOException error, boolean wasCanceled) {
+            // Logged before restartPlayer, whose stop clears mediaUri.
+            Log.e("playerSource", "onLoadError: wasCanceled = " + wasCanceled + ", type = " + mediaType
+                    + ", uri = " + mediaUri, error);
             // Same restart-then-notify order as the callback above, even when wasCanceled is true.
             restartPlayer();
             for (PlayerListener listener : listeners) {
